The mute choice on the markerless AR screen does not survive a new visit. When someone mutes a project with the volume button and later opens the same or another project, sounds start unmuted again, and the volume icon shows "on" until sounds first play. The choice should be remembered between sessions, and the icon should match it as soon as the screen opens. Screens that launch a project should also be able to ask for a muted or unmuted start for that one launch, through a `startMuted` boolean extra, without changing what the user chose.

Today the mute state lives only in `trackingStatus`. `toggleMute` picks the bridge call from the current flag, sending `unmuteSounds` when muted and `muteSounds` otherwise, and then flips the flag with `setMuted(!isMuted())`. The flag then reaches the web side again only in `playSounds`, which re-applies it after `window.bridge.playSounds()` so that the audio and the icon agree. Nothing in the activity writes the choice anywhere that outlives the instance.

`trackingStatus` is probably built fresh in the base class `onCreate`, so every launch starts from its default mute value, which is probably unmuted. A user who muted a project on one visit hears it again on the next. The volume icon has a second, smaller gap. It is set only inside `muteSounds` and `unmuteSounds`. If `PROJECT_LOADED` arrives while the activity is not resumed, the button becomes visible and the web view is shown, but `playSounds` does not run. The icon then shows the layout's default drawable rather than the real state.

The fix is to store the choice when it changes and restore it when the activity is created. A small private SharedPreferences file fits, read and written with `getSharedPreferences(..., MODE_PRIVATE)`. It needs no dependency beyond the platform, only an import of `android.content.SharedPreferences`. I keep the file name and key as private constants next to `soundsPlaying`. This is a new, local key and touches no existing stored format or anything the server relies on.

I also considered `onSaveInstanceState`. It only covers recreation inside one task, such as rotation or process death, and does nothing for the case that matters here: opening a project again later. Preferences cover both. I also do not want to change `TrackingStatus`, because it is shared state the rest of the screen relies on. Keeping persistence in the activity means the tracking status stays a plain in-memory holder, which it probably is today.

The write happens in `toggleMute`, right after the flag flips, using `apply()` so the UI thread never waits on disk. The flag is the single source of truth, so I store `trackingStatus.isMuted()` after the flip rather than working the value out a second time. Storing only on user taps, and not in `muteSounds` or `unmuteSounds`, matters. Those two are also called from `playSounds` to re-apply the state, and writing there would be redundant. It would also wrongly store a one-launch override.

Restoring happens in `onCreate`, just after `getIntent()` and before `loadProject()`, so the flag is correct before any stage change can reach `PROJECT_LOADED` and call `playSounds`. The restore reads the stored boolean and uses the current `trackingStatus.isMuted()` as the default. On a first run with nothing stored, behaviour stays exactly as it is now.

The launch override is a boolean extra named `startMuted`, exposed as a public constant so launchers can refer to it. I check `hasExtra` first, so an absent extra never forces a value and the stored choice wins. When the extra is present it decides the state for that launch only and is not written back. A later tap by the user is stored as usual. Current callers build a plain intent for the activity and pass no such extra, so they keep getting the remembered behaviour and nothing they do today changes.

To make the icon right from the start, I pull the drawable choice out into one helper that takes the muted flag. Both `muteSounds` and `unmuteSounds` call it, and so does the restore path. The restore must not call `muteSounds` or `unmuteSounds` itself. At that point the web view has not loaded the project and `window.bridge` probably does not exist yet, so calling into it would be wasted at best. Setting only the icon is safe. The bridge gets the real state later through `playSounds`, which already re-applies the flag. The drawable ids stay exactly as they are, including the `ic_volune_on_white` spelling.

Two comments become inaccurate and need rewording. The doc on `toggleMute` should say that the new value is remembered for later sessions. The comment in `playSounds` refers to "the saved mute setting", and I make it say where that setting now comes from: preferences at creation, kept in sync on each toggle. Everything else in `playSounds`, including the order of play before mute, stays the same.

Take a first example: no preference stored, default unmuted, the user taps the volume button once and later reopens a project. Under the present code, the tap sends `muteSounds`, the flag becomes true, and the reopened activity starts with the default false. Sounds play audibly and the icon shows `ic_volune_on_white`. Under the new code, the tap also stores true. On reopening, the restore reads true, sets the flag and shows `ic_volume_off_white` straight away. When `PROJECT_LOADED` arrives while resumed, `playSounds` starts playback and then calls `muteSounds`, so the web audio is muted.

A second example: the stored value is true and a launcher passes `startMuted` = false. The restore first reads true, then the extra overrides it to false. Sounds play unmuted and the icon shows "on", while the preference still holds true. If the user then taps the button, the flag becomes true, `muteSounds` is sent, and true is stored again. Without a tap, the next plain launch comes back muted.

Edge cases are few. Rescan goes through `onRescan` and `PROJECT_LOADED` again, and `playSounds` re-applies the flag from `trackingStatus`, so a restored or toggled value carries through a rescan with no extra work. The offline path in `loadProject` returns before loading, but the restore has already run in `onCreate`, so the icon is right when the user retries. `onStop` and `onPause` do not touch the mute flag, so nothing there needs to change.

A test should check three things. Tapping the volume button writes the flipped value to the preference file. Creating the activity with a stored true leaves `trackingStatus.isMuted()` true and sets the off drawable. A `startMuted` extra overrides the stored value without overwriting it. The existing test already sets the activity up from a project intent, so it can add the extra or pre-fill the preferences before setup.

@@ -8,6 +8,7 @@
 package com.app.campk12.hatchxr.markerless;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -41,7 +42,20 @@
     private boolean soundsPlaying;
 
     /**
-     * Toggles mute. The flag is flipped after the call, so each tap alternates.
+     * Optional boolean intent extra. When present it decides whether sounds start muted for this
+     * launch only; the remembered choice is left as it is.
+     */
+    public static final String EXTRA_START_MUTED = "startMuted";
+
+    /** Preferences file that keeps the sound settings of this screen between sessions. */
+    private static final String SOUND_PREFS_NAME = "markerless_ar_sound";
+
+    /** Preference key for the last mute choice made with the volume button. */
+    private static final String KEY_SOUNDS_MUTED = "sounds_muted";
+
+    /**
+     * Toggles mute. The flag is flipped after the call, so each tap alternates, and the new value
+     * is remembered for later sessions.
      */
     private void toggleMute() {
         // The bridge call is chosen from the flag before it flips: when muted, unmute is sent and
@@ -52,6 +66,8 @@
             muteSounds();
         }
         trackingStatus.setMuted(!trackingStatus.isMuted());
+        // Only taps are stored, so a launch override from the intent is never written back.
+        saveMutePreference(trackingStatus.isMuted());
     }
 
     private void pauseSounds() {
@@ -63,8 +79,8 @@
     private void playSounds() {
         binding.webView.evaluateJavascript("window.bridge.playSounds()", null);
         soundsPlaying = true;
-        // The saved mute setting is re-applied after play starts, so the web audio and the volume
-        // icon match the flag.
+        // The mute setting, restored from preferences at creation and kept in sync on each toggle,
+        // is re-applied after play starts, so the web audio and the volume icon match the flag.
         if (trackingStatus.isMuted()) {
             muteSounds();
         } else {
@@ -95,14 +111,42 @@
         return offline;
     }
 
+    private SharedPreferences soundPreferences() {
+        return getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveMutePreference(boolean muted) {
+        soundPreferences().edit().putBoolean(KEY_SOUNDS_MUTED, muted).apply();
+    }
+
+    /**
+     * Restores the remembered mute choice into the tracking status and the volume icon. With
+     * nothing stored, the tracking status keeps its own default. A startMuted extra on the intent
+     * wins over the stored value for this launch. The bridge is not called here, because the
+     * project is not loaded yet; playSounds applies the flag to the web audio later.
+     */
+    private void restoreMutePreference(Intent intent) {
+        boolean muted = soundPreferences().getBoolean(KEY_SOUNDS_MUTED, trackingStatus.isMuted());
+        if (intent != null && intent.hasExtra(EXTRA_START_MUTED)) {
+            muted = intent.getBooleanExtra(EXTRA_START_MUTED, muted);
+        }
+        trackingStatus.setMuted(muted);
+        updateVolumeIcon(muted);
+    }
+
+    private void updateVolumeIcon(boolean muted) {
+        int icon = muted ? R.drawable.ic_volume_off_white : R.drawable.ic_volune_on_white;
+        binding.volumeButton.setImageDrawable(getResources().getDrawable(icon, null));
+    }
+
     private void muteSounds() {
         binding.webView.evaluateJavascript("window.bridge.muteSounds()", null);
-        binding.volumeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_white, null));
+        updateVolumeIcon(true);
     }
 
     private void unmuteSounds() {
         binding.webView.evaluateJavascript("window.bridge.unmuteSounds()", null);
-        binding.volumeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_volune_on_white, null));
+        updateVolumeIcon(false);
     }
 
     @Override
@@ -140,6 +184,8 @@
         binding.retryText.setOnClickListener(view -> loadProject());
         binding.volumeButton.setOnClickListener(view -> toggleMute());
         Intent intent = getIntent();
+        // The mute state is settled before loading, so the first PROJECT_LOADED already uses it.
+        restoreMutePreference(intent);
         if (intent != null) {
             String displayName = intent.getStringExtra("projectDisplayName");
             if (!TextUtils.isEmpty(displayName)) {
